/threadcompat pin and unpin take exactly one plugin name. Anything typed after the first name is silently ignored, so "/threadcompat pin alpha beta" pins alpha, says nothing about beta, and leaves the admin believing both were handled. Setting up a server with several legacy plugins means one command per plugin. Pin and unpin should accept several names in one go. Each name should get its own reply, and a short summary should follow when more than one name is given. Tab completion for unpin should keep offering pinned names after the first one, skipping names already typed.

Today the pin/unpin branch checks only that `args.length < 2` fails, then works on `args[1]` alone. Every later argument is dropped without a word. That is worse than a usage error. The command looks like it succeeded, the reply names only the first plugin, and the rest stay in whatever region they were in. The usage text, "pin <plugin>", does say one name, but nothing stops anyone typing several. A silent partial success is the kind of thing that goes unnoticed until a legacy plugin misbehaves off the region it was meant to be pinned to.

The fix I want is to treat every argument after the subcommand as a plugin name and run each through the shim in order. Every name gets exactly the reply it would get today on its own: "Pinned X to <label>." or "X is already pinned." for pin, and "Unpinned X." or "X was not pinned." for unpin. That keeps the single-name case exactly as it is now. Same messages, same order, no extra lines. Anyone used to the current output sees no difference. When more than one name is given, I add one summary line, "Pinned N of M plugins." or "Unpinned N of M plugins.", because a run of per-name replies is hard to tally at a glance.

Take "/threadcompat pin alpha beta" with neither pinned. Under the current lines, args.length is 3, only `shim.pin("alpha")` runs, and the sender gets just "Pinned alpha to <label>.". Under the new lines, both names are pinned. The sender gets "Pinned alpha to <label>.", "Pinned beta to <label>." and then "Pinned 2 of 2 plugins.". If beta were already pinned, the middle line would be "beta is already pinned." and the summary would read "Pinned 1 of 2 plugins.". "/threadcompat unpin alpha" still gives only "Unpinned alpha." or "alpha was not pinned.", with no summary, because the summary is gated on `args.length > 2`.

To keep the switch arm small, I pull the per-name work into a private static helper. It calls `shim.pin` or `shim.unpin`, sends the matching reply and returns the shim's boolean so the caller can count changes. The alternative the code suggests is keeping the existing if/else on `sub.equals("pin")` and putting a loop inside each branch. That would duplicate the loop and the counting. Passing a boolean `pin` into one helper keeps the reply texts in one place, next to `legacyState`, which already follows this static-helper-taking-the-shim pattern.

Duplicate or differently cased names in one command need no special handling here. The shim already does the case folding and trimming, so "pin Foo foo" pins on the first name and reports "foo is already pinned." on the second, and the summary says 1 of 2. That is honest about what happened, and it follows from the shim's own booleans, which the command already trusts for its single-name replies. Names are still passed to the shim as typed, so each reply echoes the user's spelling. The existing comment about that stays true and only needs to speak of names in the plural.

The short usage line sent when no name follows pin or unpin changes from "Usage: /threadcompat pin <plugin>" to "Usage: /threadcompat pin <plugin> [plugin...]". The USAGE constant shown for unknown subcommands gets the same "[plugin...]" suffix on both pin and unpin. These texts are the only visible change for a caller who passes one name, and they are what tells users the new form exists. The list and legacy branches do not change.

Tab completion needs a matching change. Right now unpin completes only when `args.length == 2`. Once a name has been typed and a space follows, args.length is 3, no branch matches, and the method returns `List.of()`. So "/threadcompat unpin alpha " offers nothing, even if beta and gamma are pinned. I widen the condition to `args.length >= 2`. The partial word being completed becomes `args[args.length - 1]`, and names typed in earlier positions are removed from the candidate TreeSet. I compare with equalsIgnoreCase because the shim folds case, so its pinned set and the typed text may differ only in case. This is a best-effort filter. It does not copy the shim's trimming exactly, but tab-completed names carry no stray whitespace anyway. The TreeSet still provides the alphabetical ordering the existing comment describes.

The legacy completion branch checks `args.length == 2` together with `args[0].equalsIgnoreCase("legacy")`, so widening the unpin branch cannot shadow it. The two conditions exclude each other on the first argument. Pin gets no name completion, as before, because the command has no source of plugin names that are not yet pinned. I also leave `CommandSupport.complete` alone. It is already called with both a List and a TreeSet, so it probably accepts any collection of strings, and a filtered TreeSet passes the same way the unfiltered one does today.

The file's header comment says pin and unpin choose their reply from the shim's boolean and that completion draws from the pinned set. I extend it to say that several names are accepted, each gets its own reply, a summary follows when there is more than one, and completion skips names already typed. Otherwise the header would describe a one-name command.

A test should pin down several things. A single-name pin or unpin sends exactly one message with today's text. "pin alpha beta" on an empty set pins both and ends with "Pinned 2 of 2 plugins.". A mix of new and already-pinned names counts only the real changes. "pin" with no name sends the new usage line and calls nothing on the shim. For completion, with alpha and beta pinned, "unpin alpha b" should offer beta, and "unpin ALPHA " should not offer alpha again.

@@ -1,9 +1,11 @@
 /*
  * Handles /threadcompat by passing pin, unpin and the legacy switch to the plugin's
  * CompatibilityShim and reporting the result. With no arguments it lists the pinned plugin names
- * in sorted order, followed by the LEGACY_SAFE region state. pin and unpin choose their reply from
- * the shim's boolean, which is false when the name was already pinned or was not pinned. Tab
- * completion draws unpin candidates from the shim's current pinned set.
+ * in sorted order, followed by the LEGACY_SAFE region state. pin and unpin accept one or more
+ * plugin names and choose each name's reply from the shim's boolean, which is false when the name
+ * was already pinned or was not pinned. When more than one name is given, a summary line with the
+ * number of names actually changed follows the per-name replies. Tab completion draws unpin
+ * candidates from the shim's current pinned set, skipping names already typed in the command.
  */
 package com.obralin.threadload.command;
 
@@ -21,7 +23,7 @@
 /** /threadcompat: pins plugins to the LEGACY_SAFE region and switches that region. */
 public final class ThreadCompatCommand implements CommandExecutor, TabCompleter {
 
-    private static final String USAGE = "Usage: /threadcompat [list] | pin <plugin> | unpin <plugin> | legacy <on|off>";
+    private static final String USAGE = "Usage: /threadcompat [list] | pin <plugin> [plugin...] | unpin <plugin> [plugin...] | legacy <on|off>";
 
     private final AdaptiveThreadLoadPlugin plugin;
 
@@ -36,16 +38,23 @@
         String sub = CommandSupport.subcommand(args, "list");
         switch (sub) {
             case "pin", "unpin" -> {
-                // The plugin name is passed on as typed. Case folding and trimming happen in the
-                // shim, so the reply echoes the user's own spelling.
+                // Plugin names are passed on as typed. Case folding and trimming happen in the
+                // shim, so each reply echoes the user's own spelling.
                 if (args.length < 2) {
-                    sender.sendMessage("Usage: /threadcompat " + sub + " <plugin>");
-                } else if (sub.equals("pin")) {
-                    sender.sendMessage(shim.pin(args[1])
-                            ? "Pinned " + args[1] + " to " + CompatibilityShim.LEGACY_REGION_LABEL + "."
-                            : args[1] + " is already pinned.");
+                    sender.sendMessage("Usage: /threadcompat " + sub + " <plugin> [plugin...]");
                 } else {
-                    sender.sendMessage(shim.unpin(args[1]) ? "Unpinned " + args[1] + "." : args[1] + " was not pinned.");
+                    boolean pin = sub.equals("pin");
+                    int changed = 0;
+                    for (int i = 1; i < args.length; i++) {
+                        if (applyPinChange(sender, shim, pin, args[i])) {
+                            changed++;
+                        }
+                    }
+                    // A single name keeps its one-line reply; several names get a tally as well.
+                    if (args.length > 2) {
+                        sender.sendMessage((pin ? "Pinned " : "Unpinned ") + changed + " of "
+                                + (args.length - 1) + " plugins.");
+                    }
                 }
             }
             case "list" -> {
@@ -75,15 +84,34 @@
         return CompatibilityShim.LEGACY_REGION_LABEL + " region: " + (shim.isLegacyRegionActive() ? "active" : "inactive");
     }
 
+    private static boolean applyPinChange(CommandSender sender, CompatibilityShim shim, boolean pin, String name) {
+        if (pin) {
+            boolean changed = shim.pin(name);
+            sender.sendMessage(changed
+                    ? "Pinned " + name + " to " + CompatibilityShim.LEGACY_REGION_LABEL + "."
+                    : name + " is already pinned.");
+            return changed;
+        }
+        boolean changed = shim.unpin(name);
+        sender.sendMessage(changed ? "Unpinned " + name + "." : name + " was not pinned.");
+        return changed;
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         if (args.length == 1) {
             return CommandSupport.complete(args[0], List.of("pin", "unpin", "list", "legacy"));
         }
-        if (args.length == 2 && args[0].equalsIgnoreCase("unpin")) {
+        if (args.length >= 2 && args[0].equalsIgnoreCase("unpin")) {
             // The TreeSet sorts the candidates, so pinned names complete in alphabetical order,
-            // for example alpha before beta.
-            return CommandSupport.complete(args[1], new TreeSet<>(plugin.compatibilityShim().pinnedPlugins()));
+            // for example alpha before beta. Names already typed earlier in the command are not
+            // offered again.
+            TreeSet<String> candidates = new TreeSet<>(plugin.compatibilityShim().pinnedPlugins());
+            for (int i = 1; i < args.length - 1; i++) {
+                String typed = args[i];
+                candidates.removeIf(name -> name.equalsIgnoreCase(typed));
+            }
+            return CommandSupport.complete(args[args.length - 1], candidates);
         }
         if (args.length == 2 && args[0].equalsIgnoreCase("legacy")) {
             return CommandSupport.complete(args[1], List.of("on", "off"));
